The shared Realm configuration is held in a nullable mutable field, filled in by a hand-written null check and returned with a forced unwrap. Simplify this so the configuration is never nullable and is built only once, even when several threads ask first, without changing what callers receive.

Today defaultRealmConfiguration() does three jobs by hand: it tests a nullable var, builds and stores the configuration if the var is null, and then returns the var through !!. The var is written in one place and is never meant to change again or to be null when it is read, but neither its type nor its declaration says so. The check and the assignment are also unguarded, so "built once" holds only while first calls do not overlap. The message service, the header interceptor and the web interfaces all reach this configuration, and some of them probably run off the main thread.

I want to state the intent in the declaration: a non-null val delegated to lazy, with the builder chain inside it, and the function reduced to returning that val. Building it eagerly would be shorter still, but it would move construction from the first request to the moment the object is initialized. RealmConfiguration.Builder() relies on Realm being set up beforehand, so I keep the deferral. Wrapping the existing check in a lock would fix the overlap but leave the nullable type and the unwrap in place. The default mode of lazy already synchronizes, which suits this use.

For a single thread the outcome is the same. With the present lines the first call finds null, builds and returns the object, and the second call returns that same object; with the delegate, both calls return the one instance too. If two threads make the first call together, both can now see null and build an object each, with the later assignment replacing the earlier. With the delegate, one builds and the other waits for that result.

The lambda reads migration, so I declare migration ahead of the delegated property to keep initialization order plain. If the builder throws, nothing is stored and the next call tries again, as it does now. The function keeps its name, return type and @JvmStatic, so Kotlin and Java callers are unaffected, and the schema version, name and migration passed to the builder stay as they are. A test should pin that repeated calls, including concurrent first ones, return the same instance.

@@ -40,8 +40,16 @@
     fun getDefaultRealm(): Realm = defaultRealm
 
     /** private realm configurations  */
-    private var defaultRealmConfiguration: RealmConfiguration? = null
     private val migration: RealmMigration = Migrator
+    // Built once, on first use, so every caller shares the same name, version and migration.
+    private val defaultRealmConfiguration: RealmConfiguration by lazy {
+        RealmConfiguration
+            .Builder()
+            .schemaVersion(REALM_SCHEMA_VERSION.toLong())
+            .name(REALM_NAME)
+            .migration(migration)
+            .build()
+    }
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -90,20 +98,7 @@
     }
 
     @JvmStatic
-    fun defaultRealmConfiguration(): RealmConfiguration {
-        // Built once and reused, so opening, per-thread instances and deletion all share the same
-        // name, version and migration.
-        if (defaultRealmConfiguration == null) {
-            defaultRealmConfiguration = RealmConfiguration
-                .Builder()
-                .schemaVersion(REALM_SCHEMA_VERSION.toLong())
-                .name(REALM_NAME)
-                .migration(migration)
-                .build()
-        }
-
-        return defaultRealmConfiguration!!
-    }
+    fun defaultRealmConfiguration(): RealmConfiguration = defaultRealmConfiguration
 
     /**
      * Base class for one migration step; startVersion is the only schema version at which the step
